The detail tests only pin offers from scratch. Nothing checks that an offer saved earlier is recognised as saved when its detail opens, that unpinning it leaves other saved offers alone, or that removing an id that was never saved does no harm.

The pin test opens a detail for an offer that is not saved yet. It checks that the menu shows action_pin, that pinning stores the id, and that unpinning takes it away again. The menu always starts from an empty store there. So there is no check that the activity reads the saved state when it opens. If the detail always offered action_pin on first display, every current test would still pass. The savedIds test deletes only an id that exists, so removing an absent id is not tested either.

I want a new test close to the pin test. It saves an unrelated id "otra" and then the offer's id through DatabaseController.saveId, the same way the savedTab test seeds the store. Next it opens the detail through openDetail(offer, false) and asserts that menuHas(detail, R.id.action_unpin) is true right away. The pin test already calls menuHas straight after openDetail, so the menu is probably built by then. After clicking unpin, the test checks three things: containsId is false, the removed message shows, and getSavedIds equals exactly Arrays.asList("otra"). That last assertion catches an unpin that clears the whole store instead of one entry.

I could have extended the pin test instead. But it already tests the pin-then-unpin round trip, and a store seeded before opening is a separate starting state, so it gets its own test. For the absent id, I add a single step to the existing savedIds test rather than a new test. After "a" is deleted the list is ["b"]. Deleting "c", which was never saved, must leave it as ["b"] and must not throw.

For example, with the store holding "otra" and the offer id, the detail should open with unpin. Unpinning should leave ["otra"], not []. In the savedIds test, the list goes from ["b"] to ["b"] after deleteSavedId(app, "c"). All existing assertions stay as they are.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void detailOfAnAlreadySavedOfferOffersUnpinAndKeepsOtherSavedIds() throws Exception {
+        ModelOffer offer = offer(signUpBar(), "Caña", 1, 2, 60);
+        DatabaseController.saveId(app, "otra");
+        DatabaseController.saveId(app, offer.getObjectId());
+        OfferDetailActivity detail = openDetail(offer, false);
+        assertTrue(menuHas(detail, R.id.action_unpin));
+
+        shadowOf(detail).clickMenuItem(R.id.action_unpin);
+        assertFalse(DatabaseController.containsId(detail, offer.getObjectId()));
+        assertTrue(shows(detail, R.string.removed));
+        assertEquals(Arrays.asList("otra"), DatabaseController.getSavedIds(app));
+    }
+
+    @Test
     public void savedTabListsThePinnedOpenOffersAndReloadsOnReturn() throws Exception {
         ModelBar bar = signUpBar();
         ModelOffer pinned = offer(bar, "Guardada", 1, 2, 60);
@@ -122,5 +136,7 @@
         assertEquals(2, DatabaseController.getSavedIds(app).size());
         DatabaseController.deleteSavedId(app, "a");
         assertEquals(Arrays.asList("b"), DatabaseController.getSavedIds(app));
+        DatabaseController.deleteSavedId(app, "c");
+        assertEquals(Arrays.asList("b"), DatabaseController.getSavedIds(app));
     }
 }
